The menu button on the home screen can only open the navigation drawer. If the drawer is already showing, tapping the button again does nothing, so the user has to swipe it away or tap outside it. The menu button should behave like a toggle: open the drawer when it is closed and close it when it is open. Every other navigation action should behave exactly as it does now.

Action 0 is the menu button. HomeFragment wires `binding.menuButton` to a `NavigationClickListener` with action 0. That case reads `mainActivity.binding.drawerLayout` and calls `openDrawer(8388611)` every time, without checking the drawer's current state. When the drawer is already fully open, a second tap only asks it to open again, which has no visible effect. The control looks like a menu toggle but only works one way, and closing the drawer from the same place needs a different gesture.

The fix belongs in this listener, because the listener already decides what each action does. I want a small static helper, `toggleDrawer`, next to the switch. It asks the `DrawerLayout` whether the start drawer is open and then either closes or opens it. Case 0 passes the binding's drawer layout to it. I also want to name the gravity value once in a private `DRAWER_GRAVITY` constant, holding the same 8388611, so the check, the open call and the close call cannot drift apart. I leave the other cases alone, including the ones that already call `closeDrawers()` (4, 5 and 17 to 19). Those must always close the drawer, never toggle it, and the integer action bytes that HomeFragment and SearchFragment pass keep their meaning.

I use `isDrawerOpen` rather than `isDrawerVisible`. As far as I know, `isDrawerVisible` also reports a drawer that is only peeking or half dragged. The toggle would then close a drawer the user is in the middle of opening. With `isDrawerOpen`, a partly shown drawer is still treated as closed, so a tap finishes opening it, which is what happens today. `closeDrawer(int)` animates the same way `openDrawer(int)` does, so the transition looks alike in both directions. If the layout has no drawer at that gravity, `isDrawerOpen` probably just returns false and `openDrawer` is reached as before. The failure mode in that case stays the same as now.

Examples: with the drawer closed, tapping the menu button opens it, both now and after the change. With the drawer fully open, the current code calls `openDrawer` again and nothing changes. The new code sees `isDrawerOpen(8388611)` as true, calls `closeDrawer(8388611)` and returns, so the drawer slides shut. Actions 1 to 21 follow exactly the same path as before, including the default branch that starts `photoSearch`.

A test should cover the cycle. Perform a click on a listener built with action 0 while the drawer is closed and assert it is open. Click again and assert it is closed. A click while the drawer is partly dragged should leave it opening, not closing. One more check should confirm that action 4 still closes an open drawer and does not reopen a closed one, so the toggle stays limited to the menu button.

@@ -20,6 +20,9 @@
 import com.jallatec.smarthealthcare.ui.weather.WeatherActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Gravity of the navigation drawer (start edge)
+    private static final int DRAWER_GRAVITY = 8388611;
+
     public final byte action;
     public final MainActivity activity;
 
@@ -34,8 +37,7 @@
         MainActivity mainActivity = this.activity;
         switch (b) {
             case 0:
-                DrawerLayout drawerLayout = mainActivity.binding.drawerLayout;
-                drawerLayout.openDrawer(8388611);
+                toggleDrawer(mainActivity.binding.drawerLayout);
                 return;
             case 1:
                 mainActivity.selectNavItem(R.id.nav_profile);
@@ -147,4 +149,13 @@
                 return;
         }
     }
+
+    // Opens the navigation drawer, or closes it when it is already fully open
+    private static void toggleDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
 }
